Once the web router has produced a route, the task list only offers the routed tasks. Every task the route left out disappears, for example one beyond the radius or dated after today. The only way to reach them again is to drop the route. Screens that want the route's order but still need access to the remaining tasks have no way to ask for both. Callers should be able to ask for the routed tasks in route order, followed by the tasks outside the route in their usual order. Today's behaviour stays the default for existing callers.

Today `retrieveTasksOfRouteOrAll` loads every task and asks `WebRouterManager` for the routed task ids. If that list is empty, it returns all tasks unchanged. Otherwise it walks the routed ids in order and, for each one, collects the tasks whose `getCentralId()` matches. The result is the route in its own order, and nothing else. Any stored task whose central id is not among the routed ids is silently dropped. That is the gap: the method offers only "route only" or "everything", never "route first, then the rest".

Tasks end up outside a route for ordinary reasons. The method that clears the route is named for routing by radius or by current date. `getWebRouterSchedules` itself leaves out tasks after the end of today when the routing form is "until current date", so those tasks never get an id in the route. A user who routed today's work and then wants to look at tomorrow's task has to throw the route away. A mode that keeps the route order and appends the leftovers fixes that without touching the route.

I keep the no-argument method exactly as it is for its callers. The task list screen uses it, and a test asserts it returns three tasks. So it becomes a one-line delegate to a new overload taking `includeTasksOutOfRoute`, passing false. With false, the overload runs the same code as before and returns the same list. I considered a second, separately named method instead of an overload. But the existing comment already describes the method as "route, otherwise all", and a boolean option on the same name reads naturally next to it. I keep that comment, which stays true, and document the flag on the overload.

For the leftovers I add a small private helper. It turns the routed ids into a `HashSet<Long>` and keeps, in retrieval order, every task whose central id is not in the set. That needs imports of `HashSet` and `Set`. A set avoids a second nested loop over the route, which matters little for small lists but keeps the intent obvious.

There is one trap. The existing code compares `task.getCentralId() == taskId` against a `long`, so I cannot be sure the getter returns `long` rather than `int` or `Long`. Passing an `int` straight into `contains` would box it to `Integer`, and that never equals a `Long`, so every task would count as out of route. I cast to `long` before the lookup. That works for `int` (widening), `long`, and `Long` (unboxing), just as the existing `==` comparison does.

Edge cases: with no route, the early return still hands back all tasks whatever the flag says, since nothing was routed and nothing is "outside". A routed id with no stored task still contributes nothing to the routed part. If several stored tasks share a routed central id, the routed part still lists all of them. The leftover filter excludes them because their id is in the set, so no task appears twice. If every stored task is routed, the appended part is empty and the result matches the false case.

An example: suppose the stored tasks have central ids 3, 5 and 7 in that order, and the route is [7, 3]. Under the present code the method returns the tasks 7 and 3. Under the new code, the no-argument method and the overload with false still give 7, 3. The overload with true gives 7, 3, 5: route order first, then task 5, which the route left out. With an empty route, all three calls give 3, 5, 7.

A test should pin down three things. First, the no-argument call is unchanged. Second, with the flag set, the routed tasks come first in route order and the unrouted ones follow in retrieval order. Third, the result has no duplicates and its size equals the number of stored tasks whenever every routed id exists. `getWebRouterSchedules` and `unmarkTaskWereRoutingByRadiusOrCurrentDate` need no change.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskService extends CrudService<Task> {
 
@@ -45,6 +47,15 @@
 
 	/** The tasks of the web router's route in its order, while there is one; otherwise all. */
 	public List<Task> retrieveTasksOfRouteOrAll() {
+		return retrieveTasksOfRouteOrAll(false);
+	}
+
+	/**
+	 * The tasks of the web router's route in its order, while there is one; otherwise all. With
+	 * includeTasksOutOfRoute, the tasks the route left out follow the routed ones, in the order they
+	 * are retrieved.
+	 */
+	public List<Task> retrieveTasksOfRouteOrAll(boolean includeTasksOutOfRoute) {
 		List<Task> all = retrieveAll().getQueryResult();
 		List<Long> routedTaskIds = WebRouterManager.getInstance().getRoutedTaskIds();
 		if (routedTaskIds.isEmpty()) {
@@ -58,7 +69,22 @@
 				}
 			}
 		}
+		if (includeTasksOutOfRoute) {
+			routed.addAll(getTasksOutOfRoute(all, routedTaskIds));
+		}
 		return routed;
+	}
+
+	/** The tasks whose central id is not in the route, in the order they are given. */
+	private List<Task> getTasksOutOfRoute(List<Task> all, List<Long> routedTaskIds) {
+		Set<Long> routedIds = new HashSet<Long>(routedTaskIds);
+		List<Task> outOfRoute = new ArrayList<Task>();
+		for (Task task : all) {
+			if (!routedIds.contains((long) task.getCentralId())) {
+				outOfRoute.add(task);
+			}
+		}
+		return outOfRoute;
 	}
 
 	/** The tasks routed before are no longer in a route. */
